When a calendar test picks a day or opens an event and something has gone wrong, the failure says little about the cause. It might be a missing date listener, a row past the end of the list, or a click that opens nothing. What usually comes out is a bare NullPointerException or a crash inside the activity. The helpers should fail early with messages that name the day, row and list size involved.

Two helpers drive the screen on behalf of three of the four tests, `openEvent` and `pick`. Both take their setup for granted. `openEvent` calls `list.getChildAt(row)` and hands the result straight to `performItemClick`. It then passes whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity`. `pick` reads `mDelegate` and then `mOnDateChangeListener` by reflection and calls the listener. No step checks that it got something back.

When an assumption breaks, the real cause is hidden. Take `openEvent(5)` while today's list holds its three events. `getChildAt(5)` is null and the click still goes through with position 5. Then one of two things probably happens. The screen's item listener indexes past its event list and throws from inside the activity. Or nothing is started, `getNextStartedActivity()` is null, and the event activity is built with a default intent. Its `onCreate` then fails on missing extras. Neither outcome says "row 5 does not exist". In `pick`, a listener that was never set gives a bare NullPointerException at `onSelectedDayChange`. The day being picked is never mentioned.

The fix stays inside the two helpers, with assertions that carry messages. In `openEvent` I first check `row` against `list.getCount()`. The message gives the row and the adapter's item count. Next I check that the child view for that row exists. If the adapter has the item but no view was laid out for it, the message gives both `getCount()` and `getChildCount()`, which separates a layout problem from a data problem. Last, I check that the click started an activity and name the row if it did not. With these checks, `openEvent(5)` on three events fails with "row 5 is past the end of the event list, which holds 3 events". `openEvent(2)` behaves as it does today and opens Career Fair. In `pick`, I keep the delegate in a local and assert that both it and the listener are non-null. The listener message includes the day, so `pick(today.plusDays(3))` with no listener set names that date. A missing field name already fails inside `ReflectionHelpers` with the field's name, so that case needs nothing extra.

I thought about also checking that the started intent targets `CalendarEventActivity`. That rests on the screen using an explicit intent, which is probably true but which I have not verified. A wrong guess would fail tests that pass today, so I leave the target unchecked. I also use assertions instead of calling `rows()` to build the message. `rows()` calls `populateItems`, and running that eagerly inside `openEvent` could change the list's state before the click.

No existing check is dropped or loosened. The only new dependency is `assertNotNull`, which needs its static import next to the other `Assert` imports. With the current data every test should take the same path as before. The new messages appear only when the data, the layout or the screen's wiring changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,10 +135,18 @@
 
     private CalendarEventActivity openEvent(int row) {
         ListView list = calendar.findViewById(R.id.eventList);
+        // A row past the end would otherwise fail later inside the screen or the event activity,
+        // with nothing saying which row was asked for.
+        assertTrue("row " + row + " is past the end of the event list, which holds " + list.getCount()
+                + " events", row < list.getCount());
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " has no view: the adapter holds " + list.getCount()
+                + " events but the list shows " + list.getChildCount() + " rows", child);
         // Passes the row's child view, its position and its id to the list's item click listener.
-        list.performItemClick(list.getChildAt(row), row, row);
-        return Robolectric.buildActivity(CalendarEventActivity.class, shadowOf(calendar).getNextStartedActivity())
-                .setup().get();
+        list.performItemClick(child, row, row);
+        Intent started = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " of the event list started no activity", started);
+        return Robolectric.buildActivity(CalendarEventActivity.class, started).setup().get();
     }
 
     /** What each row of the event list shows: its time and title. */
@@ -158,8 +167,13 @@
         CalendarView picker = calendar.findViewById(R.id.calendar);
         // The listener the screen set is kept inside the CalendarView's delegate, so it is read by
         // reflection and called directly.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(picker, "mDelegate"), "mOnDateChangeListener");
+        Object delegate = ReflectionHelpers.getField(picker, "mDelegate");
+        assertNotNull("the CalendarView has no delegate to hold the date listener, so " + day
+                + " cannot be picked", delegate);
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        // Without this a missing listener shows up only as a NullPointerException on the call below.
+        assertNotNull("the calendar screen set no date listener, so picking " + day + " would do nothing",
+                listener);
         // CalendarView months are zero-based, so May, with month value 5, is passed as 4.
         listener.onSelectedDayChange(picker, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
